An access request can end without its emitter ever hearing a usable result. If a request field cannot be encrypted, or a returned field cannot be decrypted, the exception escapes and the emitter gets nothing. If the access key decrypts to blank text, that text replaces the stored key and Success is emitted, although there is no key to work with.

In all of these cases the caller should receive an Error with a readable message, and the previously stored access key should stay in place. Exceptions from the remote call, cancellation and ordinary successful responses should behave as they do today.

The only channel through which this class reports an outcome is the emitter passed to `invoke`. The function returns Unit, so a caller learns about success or failure from a `LoginRepositoryVoidData` value and from nothing else, unless an exception comes out. That makes any path that ends without an emission a gap, and any path that emits the wrong value a misleading result. I see both kinds around the calls to `cipher`.

The first gap is on the way out. The `AccessRequestPost` is built directly inside the argument of `remote.getAccess`, and every field goes through `cipher.encrypt`. If one of those calls throws, the exception leaves `invoke` before the remote call is made and the emitter is never invoked. An RSA helper can probably fail this way for ordinary reasons, such as a value that is too long for one block, because each field is encrypted on its own.

The second gap is on the way back. The value branch decrypts `accessKey` and `accessValidUntil` while it constructs an `AccessResponse`, and only then calls `setString`. A throw from either decryption therefore leaves the stored key untouched, which is good, but again nothing is emitted. The server has answered, yet whoever waits for the outcome gets an exception instead of an Error.

The third problem is a wrong answer rather than a missing one. Nothing checks the decrypted key before it is stored. Suppose `cipher.decrypt(accessKey)` returns an empty string. Today `setString` writes the empty string under "x access pref key", the code waits 100 ms and emits Success. According to the comment there, that preference key is the one the authorization step also writes, so a working key is replaced by nothing while the caller is told that all went well. With the new check, the same input emits Error with the text "The access response could not be read.", and `setString` is not reached. A response whose key decrypts to "abc" still stores "abc", waits 100 ms and emits Success.

For an encryption failure, take a `deviceModel` for which `cipher.encrypt` throws. Today the exception passes straight through `invoke`. Under the new code the post evaluates to null, the emitter receives Error with "The access request could not be prepared.", and the function returns before `remote.getAccess`. No request is sent in either version, so the server sees no difference. The only thing that changes is what the caller is told.

I considered wrapping the whole body of `invoke` in one try block, but that would reach too far. It would also catch exceptions thrown by the emitter itself, and could then call the emitter a second time with an Error. It would swallow whatever `remote.getAccess` throws as well, and I do not want to change how such failures travel. A small private helper, `cipherOrNull`, that surrounds only the construction of the post and of the decrypted response keeps the handling to the cipher work. The remote call, the preference write and the emissions all stay outside it.

The helper catches `Exception` rather than a list of specific types. A cipher helper can fail with a checked security exception, with an `IllegalArgumentException` from malformed encoded text, or with a provider's own runtime exception, and I would be guessing at which of them apply here. Since the two blocks contain little besides cipher calls and constructors, the broad catch hides little else. `CancellationException` is rethrown first, so a cancelled coroutine is not turned into an Error. Making the helper inline also means that its block runs in the same suspend context as the surrounding code.

The blank check uses `isNullOrBlank` on the result of `cipherOrNull { ... }?.accessKey`, so a failed decryption and a blank key meet in a single condition and share one message. From the caller's side they mean the same thing: the response carries no usable key. I do not add a check on `accessValidUntil`, because this code decrypts it but never stores it or acts on it. A blank value there still leads to Success, while a decryption failure on it rejects the whole response, just as it already prevents the key from being stored today. I also do not clear the cache in these cases. An unreadable answer says nothing about the validity of the existing session, so a forced logout would be a harsher result than the situation justifies.

Two comments need to follow the behaviour. The header describes the value case as always ending in Success, so it has to mention the Error outcome and the fact that the stored key is kept. The comment above `delay(100)` says the pause belongs to the success path and that the other branches emit at once. Since the value branch can now emit an Error too, the comment should tie the pause to a key having been stored.

Tests should use a fake cipher and record both emissions and preference writes. A throwing `encrypt` should give exactly one Error and no call to `getAccess`. A throwing `decrypt`, for either returned field, and a key that decrypts to an empty string or to spaces should each give exactly one Error and no write. A normal key should give one write followed by one Success. An exception thrown by `getAccess`, and a `CancellationException` raised inside a cipher call, should both still reach the caller without any emission.

@@ -2,8 +2,9 @@
  * Sends an access request with every field encrypted by the cache's rsaHelperProvider, then turns
  * the remote result into a LoginRepositoryVoidData passed to the caller's emitter. On a value, the
  * returned fields are decrypted and the access key is saved to preferences before Success is
- * emitted. A source error forwards its message. Maintenance and session timeout both clear the
- * cache and emit ForceLogout.
+ * emitted. If a field cannot be encrypted or decrypted, or the access key comes back blank, Error
+ * is emitted and the stored key is kept. A source error forwards its message. Maintenance and
+ * session timeout both clear the cache and emit ForceLogout.
  */
 package home.repository
 
@@ -12,6 +13,7 @@
 import com.nornetia.qram.core.data.datasource.remote.response.AccessResponse
 import com.nornetia.qram.core.domain.model.LoginRepositoryVoidData
 import com.nornetia.qram.core.domain.model.post.AccessRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal class AccessRequestSuspend(
@@ -28,8 +30,8 @@
 
         // Each field is encrypted on its own, so no plain value goes into the post; a new request
         // field must also be wrapped in cipher.encrypt here.
-        val remoteSource = remote.getAccess(
-            accessRequest = AccessRequestPost(
+        val accessPost = cipherOrNull {
+            AccessRequestPost(
                 uuid = cipher.encrypt(request.uuid),
                 appVersion = cipher.encrypt(request.appVersion),
                 authVersion = cipher.encrypt(request.authVersion),
@@ -40,29 +42,37 @@
                 xToken = cipher.encrypt(request.xToken),
                 signature = cipher.encrypt(request.signature)
             )
-        )
+        } ?: return emitter(LoginRepositoryVoidData.Error(REQUEST_NOT_PREPARED))
+
+        // Kept outside cipherOrNull, so a failure of the remote call itself still reaches the caller.
+        val remoteSource = remote.getAccess(accessRequest = accessPost)
 
         when (remoteSource) {
             is LoginDataSource.SourceValue -> {
                 // Decrypt the response, then store the plain access key
-                remoteSource.data.run {
-                    AccessResponse(
-                        accessKey = cipher.decrypt(accessKey),
-                        accessValidUntil = cipher.decrypt(accessValidUntil)
-                    )
-                }.also {
-                    // Only accessKey is persisted, under the same preference key that
-                    // AuthorizationRequestSuspend writes, so a later access request replaces the
-                    // key stored at authorization.
-                    cache.preferenceHelper.apply {
-                        setString(
-                            "x access pref key",
-                            it.accessKey
+                val receivedKey = cipherOrNull {
+                    remoteSource.data.run {
+                        AccessResponse(
+                            accessKey = cipher.decrypt(accessKey),
+                            accessValidUntil = cipher.decrypt(accessValidUntil)
                         )
                     }
+                }?.accessKey
+                // Without a usable key there is nothing to store, so the previous key stays.
+                if (receivedKey.isNullOrBlank()) {
+                    return emitter(LoginRepositoryVoidData.Error(RESPONSE_NOT_READABLE))
                 }
-                // This 100 ms pause happens only on the success path; the other branches emit at
-                // once.
+                // Only accessKey is persisted, under the same preference key that
+                // AuthorizationRequestSuspend writes, so a later access request replaces the
+                // key stored at authorization.
+                cache.preferenceHelper.apply {
+                    setString(
+                        "x access pref key",
+                        receivedKey
+                    )
+                }
+                // This 100 ms pause happens only after a key was stored; every other outcome is
+                // emitted at once.
                 delay(100)
                 emitter(LoginRepositoryVoidData.Success)
             }
@@ -89,4 +99,19 @@
             }
         }
     }
+
+    // Runs cipher work and gives null when it fails; cancellation is passed on.
+    private inline fun <T> cipherOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private companion object {
+        const val REQUEST_NOT_PREPARED = "The access request could not be prepared."
+        const val RESPONSE_NOT_READABLE = "The access response could not be read."
+    }
 }
